The big red letter hint that pops up while dragging along the index strip cannot be adjusted. Its color, its text size and the 200 ms it lingers after the last letter change are all fixed inside the widget. A screen cannot match it to its own theme, keep it up longer, or switch it off while keeping the jump-to-letter behaviour. Callers should be able to set the hint's color, size and linger time, and turn it off entirely. These options should work whether they are set before or after the letters are supplied. The current look and timing stay the default.

The hint is a plain TextView created in initViews. Its text color comes from Color.parseColor("#F82020") and its size is setTextSize(50). It starts INVISIBLE. Each time the strip reports a letter that has a row, onTouchingLetterChanged moves the list with setSelection and then calls showLetterHint. That method makes the hint visible, sets the text, cancels any pending hideHintTask and posts a new one 200 ms later. All three values are literals. Nothing on the class lets a caller change them or suppress the hint.

The fix is to move those literals into fields that keep today's values as their defaults, and to add public setters. There are fields for the linger time, the text color and the text size. There is also a flag that says whether the hint shows at all. initViews reads the color and size fields instead of the literals. showLetterHint posts the hide task with the duration field instead of 200. onTouchingLetterChanged calls showLetterHint only when the flag is on. The selection jump stays unconditional.

Ordering is the awkward part. letterHint does not exist until setLetter runs initViews, and the class header already warns that setLetter must come first for several calls. I don't want these cosmetic options to add to that rule. So each setter only stores the value when letterHint is still null, and initViews picks the stored value up when it builds the TextView. If letterHint already exists, the color and size setters also apply the value to it straight away. That way a caller can configure the widget in either order and get the same result. The header comment is updated to say so, because it is the place a reader looks to learn the ordering rules.

I could instead expose the TextView itself through a getter and let callers style it. That would leak the null-before-setLetter problem to every caller. It would also say nothing about the delay, which lives in the Handler logic, not on the view. Another option is to read these values from XML attributes through the AttributeSet the constructors receive. That would need a declare-styleable resource, which lives outside this class. The widget is also configured from code today: the activity finds it by id and then calls setLetter and setAdapter. Setters fit that usage.

For the enable flag, I put the check in onTouchingLetterChanged, not inside showLetterHint. showLetterHint is public, and a caller that invokes it directly presumably wants the hint shown. The flag is about the automatic hint that follows strip touches. Turning the flag off while a hint is on screen should not leave it stranded until its timer fires. setHintEnabled(false) therefore removes the pending hideHintTask and sets the hint to GONE at once, guarded by a null check for the before-setLetter case. Turning the flag back on shows nothing by itself. The next strip touch shows the hint as before.

The duration setter clamps negative values to zero with Math.max. Handler.postDelayed treats a negative delay like an immediate post anyway, so the clamp mostly keeps the stored value honest. Zero is allowed and means the hint disappears on the next pass of the message loop, which is nearly invisible. That is a legitimate choice, and callers who want no hint have the flag. The duration is read each time showLetterHint runs, so changing it takes effect on the next letter. No view is involved, so it needs no null check.

Text size is passed to TextView.setTextSize(float), the same call initViews already uses, so the unit stays scaled pixels as today. I store it as a float to match that signature. The color is an int color value, as TextView.setTextColor expects. The default field is initialised with the same Color.parseColor("#F82020") call that initViews makes now, so the default rendering is unchanged. I keep the default duration as a named constant so the 200 ms is visible in one place, and the showLetterHint comment now describes the configurable delay instead of a fixed 200 ms.

Take a letters list of ["热门","热门","A","B","B"], which maps A to row 2. Under the present lines, touching A selects row 2, shows a red hint "A" at size 50, and hides it 200 ms after the last letter change. With no setter called, the new lines do exactly the same, because every field starts at the old literal. Suppose a caller calls setHintDuration(600) and setHintTextColor(Color.BLACK) before setLetter. The same touch then selects row 2, shows a black "A", and hides it 600 ms after the last change. After setHintEnabled(false), touching A still selects row 2 and the hint stays hidden. Touching a strip letter with no entry in letterPositions still does nothing, as before.

Nothing else in the class needs to change. HideHintTask still sets GONE. The handler and task are shared, so removeCallbacks in setHintEnabled cancels exactly the pending hide. The children and their add order in initViews stay as they are. The existing callers call setLetter, setAdapter and setOnItemClickListener and never touch the hint, so they keep today's behaviour without any change on their side.

One thing I leave alone is the hint's INVISIBLE starting state versus the GONE that the hide task sets. Both are undrawn inside a FrameLayout with a centered child. That inconsistency is not part of this option, and the existing comment already describes it accurately.

A test should check several things. A fresh widget after setLetter has a hint with the default red color and size 50. Setting color and size before setLetter is applied to the hint that initViews creates, and setting them afterwards updates the existing hint. On a looper-controlled test thread, a touch shows the hint, and the hint becomes GONE only after the configured duration has elapsed, not at 200 ms when a longer value is set. setHintDuration(-5) behaves like zero. With the flag off, a touch on a mapped letter still changes the list selection but leaves the hint hidden. Switching the flag off while the hint is showing hides it immediately and leaves no pending task to fire later.

The change stays within the hint's configuration and its three touch points: initViews, showLetterHint and onTouchingLetterChanged. The position map, the strip and the click forwarding are untouched.

@@ -4,7 +4,8 @@
  * That letter is looked up in a map of first row positions, built from the same letters list the
  * list's adapter uses. The list then jumps to that row and the hint flashes. setLetter must run
  * before setAdapter, setOnItemClickListener or any strip touch, because it creates the children
- * and the map.
+ * and the map. The hint's color, size, how long it lingers and whether it appears at all can be
+ * set at any time, before or after setLetter; values set early are applied when the hint is built.
  */
 package com.velriro.client.hlhc.external.letterview;
 
@@ -46,27 +47,37 @@
     private Handler handler = new Handler();
     private HideHintTask hideHintTask = new HideHintTask();
 
+    private static final int DEFAULT_HINT_DURATION = 200;    //字母提示默认显示时长(毫秒)
+
+    private int hintDuration = DEFAULT_HINT_DURATION;        //字母提示显示时长(毫秒)
+    private int hintTextColor = Color.parseColor("#F82020"); //字母提示颜色
+    private float hintTextSize = 50;                         //字母提示字号
+    private boolean hintEnabled = true;                      //是否显示字母提示
+
     @Override
     public void onTouchingLetterChanged(String s) {
         // A strip letter with no matching row, such as a letter no city starts with, does nothing.
         if (letterPositions.get(s) != null) {
             int position = letterPositions.get(s);
             listView.setSelection(position);
-            showLetterHint(s);
+            // The list still jumps when the hint is switched off; only the popup is skipped.
+            if (hintEnabled)
+                showLetterHint(s);
         }
     }
 
     /**
      * Each call cancels the pending hide and schedules a new one. While the finger keeps changing
-     * letters the hint stays up, and it disappears 200 ms after the last change.
+     * letters the hint stays up, and it disappears hintDuration ms (200 by default) after the last
+     * change.
      */
     public void showLetterHint(String letter) {
         letterHint.setVisibility(View.VISIBLE);
         letterHint.setText(letter);
         //移除隐藏提示的Runnable
         handler.removeCallbacks(hideHintTask);
-        //0.2秒后隐藏字母提示
-        handler.postDelayed(hideHintTask, 200);
+        //hintDuration毫秒后隐藏字母提示
+        handler.postDelayed(hideHintTask, hintDuration);
     }
 
     /**
@@ -151,8 +162,8 @@
                 LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER);
 
         letterHint = new TextView(context);
-        letterHint.setTextColor(Color.parseColor("#F82020"));
-        letterHint.setTextSize(50);
+        letterHint.setTextColor(hintTextColor);
+        letterHint.setTextSize(hintTextSize);
         // Starts INVISIBLE, and the hide task later sets GONE; neither state is drawn.
         letterHint.setVisibility(View.INVISIBLE);
 
@@ -172,4 +183,44 @@
         // MyListView wraps this adapter in a CityIndexAdapter before the ListView receives it.
         listView.setAdapter(adapter);
     }
+
+    /**
+     * Sets how long the hint stays after the last letter change, in milliseconds. Negative values
+     * are treated as zero. Takes effect on the next letter shown.
+     */
+    public void setHintDuration(int millis) {
+        hintDuration = Math.max(0, millis);
+    }
+
+    /**
+     * Sets the hint's text color. Applied at once if the hint already exists, otherwise when
+     * setLetter builds it.
+     */
+    public void setHintTextColor(int color) {
+        hintTextColor = color;
+        if (letterHint != null)
+            letterHint.setTextColor(color);
+    }
+
+    /**
+     * Sets the hint's text size in scaled pixels, as TextView.setTextSize(float) takes it. Applied
+     * at once if the hint already exists, otherwise when setLetter builds it.
+     */
+    public void setHintTextSize(float size) {
+        hintTextSize = size;
+        if (letterHint != null)
+            letterHint.setTextSize(size);
+    }
+
+    /**
+     * Turns the hint shown on strip touches on or off. Turning it off hides a hint that is
+     * currently up and cancels its pending hide; the list still jumps to the touched letter.
+     */
+    public void setHintEnabled(boolean enabled) {
+        hintEnabled = enabled;
+        if (!enabled && letterHint != null) {
+            handler.removeCallbacks(hideHintTask);
+            letterHint.setVisibility(View.GONE);
+        }
+    }
 }
